The confirm flow in DiyImageShowActivity repeats itself. The empty-selection check exists once for each kind of switch type. The template request is written out under four separate cases, and the three background cases each repeat the same closing steps. Adding scenes to a group, and clearing the templates and the selection afterwards, is also copied between cases. Someone changing one copy can easily miss the others. Please have each of these steps written once, with every switch type still doing what it does today, in the same order and with the same messages.

The confirm button is where the repetition starts. Under operate_view the code splits on mSwitchType<90. One branch checks that the shared list has size zero, the other takes the last entry or null and checks for null, and both show jm_please_choose_photo_str and return, or else call clipImages. The two branches ask the same question in two spellings, because the last entry is null when the list is empty.

The same habit runs through the step after clipping. Cases 1, 2, 6 and 14 each hold nothing but getTemplateList and a break, yet they sit apart with other cases between them. A reader has to compare four bodies to learn that they are one. Java's switch already lets labels share a body, so that is the natural form here.

Cases 91, 92 and 93 differ only in which editor receives changeBgImage: ImageEditActivity, TextEditOneActivity or TextEditTwoActivity. What follows is identical in all three: finish BackGroundImageActivity if it is open, then call repetitionAction. If the picker ever needs closing differently, three places must change together, and a missed one leaves a screen open for just one editor.

In the template callback, cases 6 and 14 both build a scene array from mCategoryInfos, add it to the current group, then clear mCategoryInfos and the shared image list. They even use two variable names, jsonArrays and jsonArray, for the same thing, because both live in one switch scope. The two clearing calls also appear in the first-create branch and in case 2, which makes four copies of a pair that belongs together.

For the confirm button I use the form that already serves the higher types: take the last selected photo or null, show the message and return on null, otherwise clip. This now runs for every switch type, so mImageInfo is also assigned for types below 90. The comment in those lines says the lower types work on the shared multi-selection, so the extra assignment should have no reader there. I reword that comment so nobody concludes that lower types clip only one photo.

Take switch type 5 with nothing selected. Today size()==0 is true, the message shows and the method returns. Under the new lines mImageInfo becomes null, the same message shows and the method returns. With type 92 and nothing selected, both versions take the null path. With type 5 and three photos, today's check passes and clipImages runs; afterwards mImageInfo points at the third photo and clipImages runs just the same.

There is one theoretical difference. If the last entry of a non-empty list were itself null, a lower type today goes on to clipImages, while the new check stops with the message. I don't expect null entries in that list, and clipping one could hardly work, so I accept this. For types 90 and above, even that odd case behaves as it does now.

For the background cases I add a private method, backgroundChangedAction, that finishes the picker when it is open and then calls repetitionAction. I considered going further, with one shared case that picks the editor inside. That would need a second switch on the same number, or a common type for three activities that may not share one. Keeping the three editor calls where they are and sharing only the tail is smaller and reads better.

With type 92 and a clipped file name of a.jpg, today's code calls changeBgImage(2, " ", "a.jpg") on TextEditOneActivity if it is open, finishes the picker if it is open, then runs repetitionAction. The new code makes the same calls in the same order. If the editor isn't open, changeBgImage is skipped in both versions and the closing steps still run, because the shared call stays outside that null check.

For the callback I add two small private methods. clearCreatedData empties mCategoryInfos and the shared selection. addScenesToGroup builds the scene array, adds it to the current group and then calls clearCreatedData. The clearing has to come after the array is built, since the array is made from mCategoryInfos, and holding both steps in one method fixes that order in one place.

I don't fold cases 6 and 14 into one body. Their endings really differ: type 6 sets the scene index to 0 and points the intent at GroupMainActivity, while type 14 refreshes the group screen that is already open. A shared body would have to test mSwitchType again inside a switch on mSwitchType. Two short cases that each begin with addScenesToGroup show both what is common and what is not.

It is tempting to set the intent's class once for every route, since several branches point it at GroupMainActivity. I leave that alone. The default branch sets no class today, so one common assignment could change what happens for a type that lands there, and that is a behaviour question rather than a tidy-up. The first-create branch and case 2 keep their own setClass calls and only swap the clearing pair for the shared method.

Nothing outside this class should notice. The new methods are private, and getTemplateList keeps its public signature. DiyCategoryAdapter builds an Intent for DiyImageShowActivity, and that still works because neither the class nor the way it is started changes. No new import is needed: JSONArray and the activities involved are already used in these same places.

A test should pin the routes rather than the helpers. An empty selection shows the message and starts no clipping, for one type below 90 and one above. Types 1, 2, 6 and 14 each request templates once. Types 91 to 93 each reach only their own editor, then close the picker and this screen. For types 6 and 14, the scenes are added while the template list is still full, and both lists are empty afterwards; only type 6 resets the scene index, and only type 14 refreshes the open group screen.

@@ -544,30 +544,17 @@
 				onBackPressed();
 				break;
 			case R.id.operate_view:
-				// Switch types below 90 work on the shared multi-selection in DiyInfo. Types 90
-				// and above work on the single mImageInfo, the photo picked last.
-				if(mSwitchType<90)
-				{
-					if(DiyInfo.getmImageList().size()==0)
-					{
-						Util.toastMessage(DiyImageShowActivity.this, R.string.jm_please_choose_photo_str);
-						return;
-					}
-					
-					clipImages();
-				}
-				else
-				{
-					// Takes the last selected photo, or null when nothing is selected.
-					mImageInfo=DiyInfo.getmImageList().isEmpty()?null:DiyInfo.getmImageList().get(DiyInfo.getmImageList().size()-1);
-					if(mImageInfo==null)
-					{
-						Util.toastMessage(DiyImageShowActivity.this, R.string.jm_please_choose_photo_str);
-						return;
-					}
-					
-					clipImages();
-				}
+				// Takes the last selected photo, or null when nothing is selected. Only switch
+				// types 90 and above clip this single photo; types below 90 work on the shared
+				// multi-selection in DiyInfo.
+				mImageInfo=DiyInfo.getmImageList().isEmpty()?null:DiyInfo.getmImageList().get(DiyInfo.getmImageList().size()-1);
+				if(mImageInfo==null)
+				{
+					Util.toastMessage(DiyImageShowActivity.this, R.string.jm_please_choose_photo_str);
+					return;
+				}
+				
+				clipImages();
 				
 				break;
 			case R.id.reload_img:
@@ -665,9 +652,9 @@
 		switch (mSwitchType)
 		{
 			case 1:
-				getTemplateList();
-				break;
 			case 2:
+			case 6:
+			case 14:
 				getTemplateList();
 				break;
 			case 4:
@@ -682,9 +669,6 @@
 				}
 				
 				repetitionAction();
-				break;
-			case 6:
-				getTemplateList();
 				break;
 			case 7:
 				startActivity(new Intent(DiyImageShowActivity.this, DiyTextImageEditActivity.class));
@@ -703,9 +687,6 @@
 				
 				Util.closeDialog(mWaitDialog);
 				break;
-			case 14:
-				getTemplateList();
-				break;
 			case 91:
 				if(ImageEditActivity.getIntance()!=null)
 				{
@@ -714,12 +695,7 @@
 					ImageEditActivity.getIntance().changeBgImage(2, " ", mImageInfo.mFileName);
 				}
 				
-				if(BackGroundImageActivity.getIntance()!=null)
-				{
-					BackGroundImageActivity.getIntance().finish();
-				}
-				
-				repetitionAction();
+				backgroundChangedAction();
 				break;
 			case 92:
 				if(TextEditOneActivity.getIntance()!=null)
@@ -727,12 +703,7 @@
 					TextEditOneActivity.getIntance().changeBgImage(2, " ", mImageInfo.mFileName);
 				}
 				
-				if(BackGroundImageActivity.getIntance()!=null)
-				{
-					BackGroundImageActivity.getIntance().finish();
-				}
-				
-				repetitionAction();
+				backgroundChangedAction();
 				break;
 			case 93:
 				if(TextEditTwoActivity.getIntance()!=null)
@@ -740,12 +711,7 @@
 					TextEditTwoActivity.getIntance().changeBgImage(2, " ", mImageInfo.mFileName);
 				}
 				
-				if(BackGroundImageActivity.getIntance()!=null)
-				{
-					BackGroundImageActivity.getIntance().finish();
-				}
-				
-				repetitionAction();
+				backgroundChangedAction();
 				break;
 			case 98:
 				if(DiyTextImageEditActivity.getIntance()!=null)
@@ -784,6 +750,41 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Last step of switch types 91 to 93: closes the background picker if it is open, then leaves
+	 * through repetitionAction.
+	 */
+	private void backgroundChangedAction()
+	{
+		if(BackGroundImageActivity.getIntance()!=null)
+		{
+			BackGroundImageActivity.getIntance().finish();
+		}
+		
+		repetitionAction();
+	}
+	
+	/**
+	 * Adds the loaded templates as new scenes to the current group. The lists are cleared last,
+	 * because the scene array is built from mCategoryInfos.
+	 */
+	private void addScenesToGroup()
+	{
+		JSONArray jsonArray=JsonDataUtil.getIntance().jsonCreateSenceArrayObject(mCategoryInfos);
+		JsonDataUtil.getIntance().jsonAddSenceArray(DiyImageShowActivity.this, jsonArray);
+		
+		clearCreatedData();
+	}
+	
+	/**
+	 * Empties the template list and the shared photo selection once they have been used.
+	 */
+	private void clearCreatedData()
+	{
+		mCategoryInfos.clear();
+		DiyInfo.getmImageList().clear();
 	}
 	
 	public void getTemplateList()
@@ -831,8 +832,7 @@
 					
 					// The template list and the shared selection are cleared only after they have
 					// been written into the chapter JSON.
-					mCategoryInfos.clear();
-					DiyInfo.getmImageList().clear();
+					clearCreatedData();
 					
 					intent.setClass(DiyImageShowActivity.this, GroupMainActivity.class);
 				}
@@ -847,8 +847,7 @@
 							// that now has 3 groups selects index 2.
 							DiyInfo.setmGroupIndex(DiyImageShowActivity.this,JsonDataUtil.getIntance().jsonGetGroupNum(DiyInfo.getmChapterJson())-1);
 							
-							mCategoryInfos.clear();
-							DiyInfo.getmImageList().clear();
+							clearCreatedData();
 							
 							intent.setClass(DiyImageShowActivity.this, GroupMainActivity.class);
 							
@@ -859,11 +858,7 @@
 						case 6:
 							// Types 6 and 14 add the templates as new scenes to the current group
 							// instead of adding a group.
-							JSONArray jsonArrays=JsonDataUtil.getIntance().jsonCreateSenceArrayObject(mCategoryInfos);
-							JsonDataUtil.getIntance().jsonAddSenceArray(DiyImageShowActivity.this, jsonArrays);
-							
-							mCategoryInfos.clear();
-							DiyInfo.getmImageList().clear();
+							addScenesToGroup();
 							
 							DiyInfo.setmSceneIndex(DiyImageShowActivity.this, 0);
 							
@@ -871,11 +866,7 @@
 							
 							break;
 						case 14:
-							JSONArray jsonArray=JsonDataUtil.getIntance().jsonCreateSenceArrayObject(mCategoryInfos);
-							JsonDataUtil.getIntance().jsonAddSenceArray(DiyImageShowActivity.this, jsonArray);
-							
-							mCategoryInfos.clear();
-							DiyInfo.getmImageList().clear();
+							addScenesToGroup();
 							
 							// Type 14 refreshes the group screen that is already open, not one
 							// started here.
